Collision shapes can report whether they reach a top or bottom limit, but there is no matching check for the left and right limits. Code that keeps a sprite inside the screen horizontally has to dig into the underlying circle or polygon itself. The horizontal checks should behave the same way as the vertical ones for both circles and polygons, with the boundary value counting as reached.

isUp and isDown answer one question each about the y axis. For a circle they compare the top edge (circle.y plus circle.radius) or the bottom edge (circle.y minus circle.radius) with the given limit. For a polygon they walk the transformed vertices and look at every odd index, which holds a y value. Nothing answers the same question on the x axis. The circle and polygon fields are package-private, so code outside this package cannot compute the horizontal extent itself. That leaves the wall checks for left and right movement with no clean way in, even though all the data is already here.

I will add isLeft and isRight next to isDown and shape them exactly like their vertical twins. Each is a public boolean method that takes one float limit. I will call the parameter width to match how isUp and isDown call theirs height. Each branches on shapeType. The circle branch uses circle.x minus or plus circle.radius. The polygon branch reads the even indices of getTransformedVertices, where the x values sit. I could have added one general method that takes an axis and a direction. But isUp and isDown are already separate, plainly named methods, and a mirrored pair keeps the API consistent and easy to read at call sites. I will leave out the println that isDown has, because it is debug output and not something a new method should copy.

Both comparisons are inclusive, so the result agrees with isUp and isDown: a shape that exactly touches the limit counts as having reached it. The polygon checks read transformed vertices, so position, scale, origin and rotation must be set first. The header comment already says this for the tests and isUp/isDown. I will widen that sentence to name the new methods too, so it stays accurate. Nothing existing changes. Constructors, setters and the collision dispatch are untouched, and every current call behaves as before.

Take a circle with radius 5 placed with setPosition(0, 10). setPosition treats (0, 10) as the lower-left corner, so the centre ends up at (5, 15). Today there is no horizontal query at all. With the new methods, isLeft(0) computes 5 - 5 = 0 <= 0 and returns true. isRight(10) computes 5 + 5 = 10 >= 10 and returns true. isRight(10.1f) returns false, and isLeft(-0.1f) returns false. For the polygon loaded at 200 by 100, setPosition(-100, -50) moves every transformed x value left by 100. So isLeft with a limit near the shape's old left edge starts returning true once the shape has moved past it.

A test should pin the inclusive boundaries on a circle, with the exact-touch and just-beyond values used above. It should also cover a polygon after setScale or setRotation, to show that transformed x values are used and not the local ones. Rotating by 180 around origin (0, 0) should make isRight(0) true for a shape whose local vertices are all at or left of zero after flipping. This mirrors the existing isDown check after rotation.

@@ -3,8 +3,8 @@
  * vertex file and scaled to a sprite's size, or a circle. The constructor fixes the shape type,
  * and setters meant for the other type throw. Circle against circle compares the distance between
  * centres. Any pair that includes a polygon is tested by checking whether a transformed vertex of
- * one shape lies inside the other. The tests and isUp/isDown read positioned values, so callers
- * set position, scale, origin and rotation before testing.
+ * one shape lies inside the other. The tests and isUp/isDown/isLeft/isRight read positioned
+ * values, so callers set position, scale, origin and rotation before testing.
  */
 package solomon.common;
 
@@ -112,6 +112,44 @@
             {
                 System.out.println("y is " +polygon.getTransformedVertices()[2*i+1]);
                 if(polygon.getTransformedVertices()[2*i+1]<= height )
+                    return  true;
+            }
+        }
+        return false;
+    }
+    public boolean isLeft(float width)
+    {
+        if(shapeType == ShapeType.circle)
+        {
+            // Horizontal counterpart of isDown: the circle's left edge (centre x minus radius), or
+            // any transformed polygon vertex, at or left of width.
+            if(circle.x - circle.radius<= width)
+                return true;
+        }
+        else if(shapeType == ShapeType.polygon)
+        {
+            for(int i=0;i<polygon.getTransformedVertices().length/2;i++)
+            {
+                if(polygon.getTransformedVertices()[2*i]<= width )
+                    return  true;
+            }
+        }
+        return false;
+    }
+    public boolean isRight(float width)
+    {
+        if(shapeType == ShapeType.circle)
+        {
+            // Horizontal counterpart of isUp: the circle's right edge (centre x plus radius), or
+            // any transformed polygon vertex, at or right of width.
+            if(circle.x + circle.radius>= width)
+                return true;
+        }
+        else if(shapeType == ShapeType.polygon)
+        {
+            for(int i=0;i<polygon.getTransformedVertices().length/2;i++)
+            {
+                if(polygon.getTransformedVertices()[2*i]>= width )
                     return  true;
             }
         }
